If a background task throws while it runs, the exception escapes the job service's worker thread and crashes the whole app. The dispatcher also never receives a result for that job. Transient failures such as a dropped network during FCM registration or page caching should not take the process down. They should be reported to the dispatcher as a failure to be retried later.

When a job fires, onRunJob looks up the tag in the injected TaskFactory and then returns task.execute(jobParams.getExtras()) directly. Whatever the task returns goes back to the dispatcher, and that is fine. Nothing stands between the task and the service if the task throws instead. SimpleJobService calls onRunJob on a background worker thread, and an exception thrown there is uncaught. It ends the app's process, possibly while the user is in the middle of something. The job is also left without a result code. The tasks run here include FCM registration and web page caching, both network-bound, and they probably do not catch every failure themselves. A dropped connection is enough to trigger this.

Take the FCM registration job. If its task throws an IOException halfway through today, the exception leaves onRunJob, the process dies, and the dispatcher is not told to retry. After the fix the same exception is caught, onRunJob returns 1, and the dispatcher reschedules the one-off job with its back-off. The recurring cache job gets the same treatment. A task that returns normally, for example with 0, still has that value passed through unchanged.

I want to catch the exception around the execute call only, in a small private helper that onRunJob calls in the else branch. The unknown-tag branch already has its own handling: it cancels the tag and returns 0. The TaskFactory lookup is probably a plain mapping from tag to task and is not where runtime failures come from. Keeping the catch narrow means a failure there still surfaces rather than being hidden. The helper catches Exception rather than a specific checked type. Tasks are probably written in Kotlin and can throw checked exceptions without declaring them, and in Java only a broad catch covers those while still compiling. Declaring the helper's extras parameter needs android.os.Bundle, so that import is added next to the Context import.

For the return code I use 1 and not the no-retry code 2. The likely failures are transient network problems, and retrying with the dispatcher's back-off is what a caching or registration job needs. For a task that fails the same way every time, retries are spaced out by the back-off and cannot loop tightly. For the recurring jobs, the next window would come anyway. The literal matches how the file already returns 0 with an explanatory comment, and the comment on the new return says what the code means.

A test should run onRunJob with a TaskFactory whose task throws a RuntimeException and assert that the call returns 1 instead of propagating. A second case should check that a task returning 0 or 2 still has exactly that value returned. A third should check that an unknown tag still returns 0. No Companion scheduling method changes, so UserSessionManager and FcmService keep scheduling exactly as before.

@@ -9,6 +9,7 @@
 package com.solnonia.vtlib.services;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.Driver;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -65,9 +66,27 @@
         } else {
             // None of the Companion methods set extras, so tasks scheduled from them get no job
             // data through this Bundle.
-            result = task.execute(jobParams.getExtras());
+            result = runTask(task, jobParams.getExtras());
         }
         return result;
+    }
+
+    /**
+     * Runs the task with the job extras and returns its result code. An exception thrown by the
+     * task is reported to the dispatcher as a failure to retry instead of leaving onRunJob.
+     * @param task the task matched to the job tag.
+     * @param extras the job extras.
+     * @return the task's result code, or 1 if the task threw.
+     */
+    private int runTask(Task task, Bundle extras) {
+        try {
+            return task.execute(extras);
+        } catch (Exception e) {
+            // onRunJob runs on a background thread of SimpleJobService, where an escaping
+            // exception ends the process and the job never gets a result. Returns 1 so the
+            // dispatcher retries the job with its back-off, as for any other failed run.
+            return 1;
+        }
     }
 
     public static final class Companion {
